Port maps on a bus interface are looked up and removed by a logical or a physical port name, both plain strings. The interface does not say what happens when no port map has the given name, and gives callers no way to insist that one exists. A misspelled name, or a physical name passed where a logical one is expected, can go unnoticed until much later.

Callers should be able to demand that the port map exists, for lookup and for removal, and get an immediate error naming the port and pointing out swapped kinds of name. Existing calls must behave as they do today.

The four operations that matter here are getPortMapByLogicalPortName, getPortMapByPhysicalPortName, removePortMapByPhysicalName and removePortMapByLogicalName. Each takes one String, and its comment says only that it gets or removes a port map by that name. None of them says what a caller sees when no port map carries the name. For the lookups the answer is probably a null return. For the removals, which return nothing, it is probably that nothing happens.

That leaves the failure far from its cause. A caller who gets null from a lookup and uses it straight away meets a NullPointerException that mentions no port. A caller who removes a port map under a misspelled name has no result to inspect, so the stale mapping may well stay in the description and show up only when the component is used. In both cases the useful fact, the name that was asked for, is lost.

There is also a mistake peculiar to this interface. Logical and physical port names have the same type, and the method names differ by one word, so passing one kind to the operation for the other compiles without complaint. The interface already holds what is needed to recognise this: if the logical lookup finds nothing but the physical lookup finds a port map for the same string, the caller has almost certainly mixed them up. An error message that says so saves a good deal of searching.

I don't want to make the existing operations strict. Code may rely on a null lookup as a test for presence, or on a removal being harmless when there is nothing to remove, and both are reasonable uses. Turning those into exceptions would break callers who do nothing wrong. So the strict behaviour has to sit beside the present operations: requirePortMapByLogicalPortName and requirePortMapByPhysicalPortName for lookup, with removeRequiredPortMapByPhysicalName and removeRequiredPortMapByLogicalName for removal.

The interface has an implementing class, PxBusInterfaceXmlEditImpl, and new abstract methods would stop it compiling. Default methods avoid that, and they suit the job because everything can be expressed through the lookups and removals already declared. Every implementation then also gives the same messages. The price is that the module must be built for Java 8 or later; that is probably so, but the build's source level still has to be checked.

For the exception I choose NoSuchElementException over IllegalArgumentException. The string itself may be a perfectly good port name; what is wrong is that this bus interface has no mapping for it. The type is unchecked, so callers are not forced into catch blocks, and it comes from java.util, so only one import is needed. A checked exception of our own would be heavier than the problem deserves.

Take a bus interface with one port map, from logical AWADDR to physical m_axi_awaddr. Today getPortMapByLogicalPortName("m_axi_awaddr") probably returns null, and the caller is left to work out why. The strict lookup with the same argument throws with the text "Bus interface has no port map for logical port name 'm_axi_awaddr'; it is a physical port name here". With "AWADR", which matches neither kind, the text stops after the quoted name, because the hint would be false. With "AWADDR" it returns exactly the object that the plain lookup returns.

The strict removals first run the strict lookup and only then call the plain removal. If the name is unknown, the exception leaves before the removal is reached, so the description is untouched. removeRequiredPortMapByLogicalName("AWADR") therefore throws and the AWADDR mapping stays, whereas the plain removal most likely returns silently. The name is searched twice on success, which seems harmless for lists the size of a bus interface's ports.

Some edge cases are worth settling. A null name gets no treatment of its own: it goes to the existing lookup, and if that returns null the message shows 'null' between the quotes, which is clear enough. If an implementation throws by itself for an unknown name, that exception passes through unchanged. The second lookup, for the hint, runs only once the first has returned null, so a successful call pays nothing for it. If one name serves as both logical and physical name, the kind asked for is found first and no hint arises.

A test should pin down both directions: a known name returns the same port map as the plain lookup, an unknown name throws with that name in the message, and a swapped name throws with the hint as well. For removal it should check that a known name really disappears and that after a failed call the list from getPortMapList is as long as before. One more case should confirm that the plain operations still behave as they do now for an unknown name, since keeping them unchanged is half the point.

@@ -8,6 +8,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A bus interface element: 
@@ -123,11 +124,51 @@
 	 */
 	public PxPortMapXmlEdit getPortMapByLogicalPortName(String logicalPortName);
 	/**
+	 * Gets a port map by logical name when the port map has to exist.
+	 * @param logicalPortName Logical port name.
+	 * @return Port map, never null.
+	 * @throws NoSuchElementException If no port map has this logical name.
+	 */
+	public default PxPortMapXmlEdit requirePortMapByLogicalPortName(String logicalPortName)
+	{
+		PxPortMapXmlEdit portMap = getPortMapByLogicalPortName(logicalPortName);
+		if (portMap == null)
+		{
+			String message = "Bus interface has no port map for logical port name '" + logicalPortName + "'";
+			if (getPortMapByPhysicalPortName(logicalPortName) != null)
+			{
+				message += "; it is a physical port name here";
+			}
+			throw new NoSuchElementException(message);
+		}
+		return portMap;
+	}
+	/**
 	 * Gets a port map by physical name.
 	 * @param physicalPortName Physical port name.
 	 * @return Port map.
 	 */
 	public PxPortMapXmlEdit getPortMapByPhysicalPortName(String physicalPortName);
+	/**
+	 * Gets a port map by physical name when the port map has to exist.
+	 * @param physicalPortName Physical port name.
+	 * @return Port map, never null.
+	 * @throws NoSuchElementException If no port map has this physical name.
+	 */
+	public default PxPortMapXmlEdit requirePortMapByPhysicalPortName(String physicalPortName)
+	{
+		PxPortMapXmlEdit portMap = getPortMapByPhysicalPortName(physicalPortName);
+		if (portMap == null)
+		{
+			String message = "Bus interface has no port map for physical port name '" + physicalPortName + "'";
+			if (getPortMapByLogicalPortName(physicalPortName) != null)
+			{
+				message += "; it is a logical port name here";
+			}
+			throw new NoSuchElementException(message);
+		}
+		return portMap;
+	}
 	
 	/**
 	 * Removes a port map by physical name.
@@ -135,10 +176,30 @@
 	 */
 	public void removePortMapByPhysicalName(String physicalPortName);
 	/**
+	 * Removes a port map by physical name when the port map has to exist.
+	 * @param physicalPortName Physical port name.
+	 * @throws NoSuchElementException If no port map has this physical name. Nothing is removed then.
+	 */
+	public default void removeRequiredPortMapByPhysicalName(String physicalPortName)
+	{
+		requirePortMapByPhysicalPortName(physicalPortName);
+		removePortMapByPhysicalName(physicalPortName);
+	}
+	/**
 	 * Removes a port map by logical name.
 	 * @param logicalPortName Logical port name.
 	 */
 	public void removePortMapByLogicalName(String logicalPortName);
+	/**
+	 * Removes a port map by logical name when the port map has to exist.
+	 * @param logicalPortName Logical port name.
+	 * @throws NoSuchElementException If no port map has this logical name. Nothing is removed then.
+	 */
+	public default void removeRequiredPortMapByLogicalName(String logicalPortName)
+	{
+		requirePortMapByLogicalPortName(logicalPortName);
+		removePortMapByLogicalName(logicalPortName);
+	}
 
 	/**
 	 * @return The port maps list.
